The live data test stops its owner, sets a value, checks that nothing arrives, and then destroys the owner without ever starting it again. A value that was lost for good would pass just as well as one held back until the screen returns, and screens rely on the second. Please cover the whole cycle: a stopped owner gets the latest value, once, when it starts again; nothing arrives after destruction; destroying one owner leaves another observing; and a value derived from a source follows it only while watched. Existing checks must stay.

The live data test has an owner that is started, then moved back to CREATED. At that point a second menu progress value is set with false, the looper is idled for 500 ms, and progress is expected to hold one entry. The next thing that happens to the owner is destruction, after which the test only asks whether observers remain.

That leaves a hole in the middle of the rule. "Not delivered while stopped" has two possible meanings: the value waits for the owner, or the value is gone. A home screen that goes to the background during a menu sync depends on the first, because the message that the sync ended is the one that probably takes its progress display away. The present assertions are satisfied by both meanings.

A concrete walk through the sequence shows it. With true set before the start and false set while stopped, progress ends as a single entry whose isProgress() is true, and the test passes. If live data silently discarded the false one, progress would end exactly the same way and the test would still pass. Once the owner is started again, the two cases separate: correct behaviour gives two entries, the second answering false, while a lost value leaves one entry and the size check fails.

So the main step is to start the owner a second time in the existing test, wait until progress has more than one entry, and require exactly two with the second not in progress. I expect isProgress() to give back the flag passed to postMenuSyncProgress, since the existing check on the first entry already relies on that for true. I keep the generous 10 second ceiling for this wait, as it returns as soon as the condition holds and costs nothing in the good case.

The stopped phase also says nothing about the cart total, even though the test observes it with the same owner. I want a check there too, but not one that fixes the number of totals: the model may well publish more than one total while the owner is started, and that is not what this test is about. Taking the count at the moment of stopping and comparing it after the idle time states precisely the rule, that nothing arrives in between, without binding the test to how often the total is computed.

After destruction, hasObservers being false is good evidence, but the behaviour that matters is that a later value does not reach the list. One more post followed by the same 500 ms of idling, with the size still at two, says it directly. I post false there on purpose. AppContainer.getInstance() looks like a shared instance, so whatever is set last may outlive the test, and false is already the last value set today.

There are finer points that I do not want to prove through the container: several values set during one stop, a stop and start with nothing new, two owners on one source, and a derived value. Each would need more posts into shared state and more waiting. A second test built on the container might also meet whatever an earlier test left in it. Live data created inside the test avoids both, and setValue on the test's main thread dispatches at once, so these cases need no idling.

The first of these cases has an owner that starts out STARTED and receives 1. It is stopped, 2 and 3 are set, and the list must still be [1]. Starting it again must give [1, 3]: live data holds one value, so 2 is overwritten and never seen. Then the owner stops and starts with nothing set in between, and the list must remain [1, 3], because the observer has already had that version. Without this last step, a library that repeated its value on every start would go unnoticed, and a screen would handle the same event again each time it came back.

The second case concerns two started owners on one source. Both receive 1, one is destroyed, and 2 is set. The destroyed one must stay at [1] while the other reaches [1, 2]. I also call observe again with the destroyed owner, which live data is supposed to ignore. Its list staying at [1] proves part of that, and destroying the second owner completes it: if the late registration had been accepted, hasObservers would still answer true at the end.

The third case covers MediatorLiveData, the type of the cart total. A mediator subscribes to its source only while it has an active observer itself, which is an extra link in the chain and deserves its own check. With the owner at CREATED and the source at 1, the source must have no observers and the list must be empty. Starting gives [2] from doubling. Stopping and setting 5 must leave the mediator's own value at 2, not merely its observer uninformed, and starting again must give [2, 10]. Destroying the owner must clear observers from both ends.

All of these begin with an owner in a chosen state, and the existing test does the same in two statements. Giving Owner a constructor that takes the initial state makes that one step. The file's only present construction moves over to it and still starts at CREATED, so the comment about values being held back remains accurate. The registry is a field with an initialiser, so it exists before the constructor body sets its state. I leave the later transitions as direct setCurrentState calls because they are the events under test and should stay readable in the sequence.

I consider splitting the container test into separate stopped, restarted and destroyed tests, but that repeats its setup and reintroduces the shared state concern. Extending the one sequence is cheaper, and the order of the phases is itself part of the rule. The price is one more 500 ms idle period after destruction, which I accept because a check that nothing happens needs some time in which it could happen.

Two supporting things follow. The header comment claims that both tests drive the looper through waitFor, which would be untrue with cases that set values directly, so it has to say which test waits and which do not, and mention the value kept for a restart. Arrays is needed for comparing whole lists; comparing the contents rather than only the size catches a wrong value as well as a missing or repeated one, and prints both lists when it fails.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two shared behaviours. First, the stepper view's taps pass through a shared
  * double-click guard timed from App.lastClickTime. Second, live data handed to a lifecycle owner
- * delivers only while that owner is at least STARTED, and drops the observer once the owner is
- * destroyed. Both tests drive the main looper by hand through waitFor, so posted values reach
- * observers only during its idle calls.
+ * delivers only while that owner is at least STARTED, keeps the latest value for when the owner
+ * starts again, and drops the observer once the owner is destroyed. The test on the app's own live
+ * data drives the main looper by hand through waitFor, so posted values reach observers only during
+ * its idle calls; the tests that make their own live data set values directly and need no waiting.
  */
 package app.common;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -76,10 +78,9 @@
 
     @Test
     public void renamedLiveDataDeliversOnlyWhileItsOwnerIsStarted() throws Exception {
-        Owner owner = new Owner();
         // Starting at CREATED means observers are registered but inactive, so values set now must
         // be held back.
-        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        Owner owner = new Owner(Lifecycle.State.CREATED);
         AppContainer container = AppContainer.getInstance();
         // The home observes menu progress (MutableLiveData) and the cart view model's total (MediatorLiveData)
         // through f(owner, observer); the view model comes from the app's k.d factory.
@@ -105,17 +106,97 @@
         assertEquals(0f, totals.get(0), 0.001f);   // the seeded cart is empty
 
         owner.registry.setCurrentState(Lifecycle.State.CREATED);   // stopped
-        // This second post is made while the owner is stopped and is not delivered, so progress
-        // stays at one entry.
+        int totalsAtStop = totals.size();
+        // This second post is made while the owner is stopped and is held back, so progress stays
+        // at one entry until the owner starts again.
         new CartController(container).postMenuSyncProgress(false, "menu");
         waitFor(() -> false, 500);
         assertEquals(1, progress.size());
+        assertEquals(totalsAtStop, totals.size());
+
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);   // started again
+        // The post held back during the stop must arrive now rather than be lost.
+        waitFor(() -> progress.size() > 1, 10_000);
+        assertEquals(2, progress.size());
+        assertFalse(progress.get(1).isProgress());
 
         // Destroying the owner removes its observers from both live data, which hasObservers then
         // confirms.
         owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
         assertFalse(container.menuSyncProgress.hasObservers());
         assertFalse(cart.cartTotalLiveData.hasObservers());
+        new CartController(container).postMenuSyncProgress(false, "menu");
+        waitFor(() -> false, 500);
+        assertEquals(2, progress.size());
+    }
+
+    @Test
+    public void restartedOwnerGetsOnlyTheLatestValueAndOnlyOnce() {
+        Owner owner = new Owner(Lifecycle.State.STARTED);
+        MutableLiveData<Integer> source = new MutableLiveData<>();
+        List<Integer> seen = new ArrayList<>();
+        source.observe(owner, seen::add);
+        source.setValue(1);
+
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        source.setValue(2);   // overwritten before anyone sees it
+        source.setValue(3);
+        assertEquals(Arrays.asList(1), seen);
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(Arrays.asList(1, 3), seen);
+
+        // A stop and start with nothing new in between brings no repeat.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(Arrays.asList(1, 3), seen);
+    }
+
+    @Test
+    public void destroyingOneOwnerLeavesTheOtherObserving() {
+        Owner leaving = new Owner(Lifecycle.State.STARTED);
+        Owner staying = new Owner(Lifecycle.State.STARTED);
+        MutableLiveData<Integer> source = new MutableLiveData<>();
+        List<Integer> left = new ArrayList<>();
+        List<Integer> kept = new ArrayList<>();
+        source.observe(leaving, left::add);
+        source.observe(staying, kept::add);
+        source.setValue(1);
+
+        leaving.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        source.setValue(2);
+        source.observe(leaving, left::add);   // too late: ignored
+        assertEquals(Arrays.asList(1), left);
+        assertEquals(Arrays.asList(1, 2), kept);
+
+        // Were the late observer registered after all, it would still be counted here.
+        staying.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertFalse(source.hasObservers());
+    }
+
+    @Test
+    public void mediatorFollowsItsSourceOnlyWhileItsOwnerIsStarted() {
+        Owner owner = new Owner(Lifecycle.State.CREATED);
+        MutableLiveData<Integer> source = new MutableLiveData<>();
+        MediatorLiveData<Integer> doubled = new MediatorLiveData<>();
+        doubled.addSource(source, value -> doubled.setValue(value * 2));
+        List<Integer> seen = new ArrayList<>();
+        doubled.observe(owner, seen::add);
+        source.setValue(1);
+        assertFalse(source.hasObservers());
+        assertTrue(seen.isEmpty());
+
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(Arrays.asList(2), seen);
+
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        source.setValue(5);
+        assertEquals(2, doubled.getValue().intValue());   // not even computed while stopped
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(Arrays.asList(2, 10), seen);
+
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertFalse(doubled.hasObservers());
+        assertFalse(source.hasObservers());
     }
 
     /** Idles the main looper until done holds or the time runs out. */
@@ -135,6 +216,10 @@
     private static final class Owner implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
 
+        Owner(Lifecycle.State initial) {
+            registry.setCurrentState(initial);
+        }
+
         @Override
         public Lifecycle getLifecycle() {
             return registry;
